When a refresh of the ended-auctions list comes back empty after rows were already shown, the screen switches to the empty view but keeps the old rows behind it. It also leaves any earlier error view on screen and can leave the back-to-top button floating over the empty view. Because the old rows still count as data, a later failed load never shows the error view with its retry button, so the user can get stuck. An empty result should really empty the list, and the empty, error and back-to-top views should never show stale or overlapping state.

Today `showAuctions` has two branches. With a non-empty page it replaces the adapter data, shows the refresh layout and hides both the empty and the error view. With an empty or null page it only sets `hasData` to false, hides `bgaRefresh` and shows the empty view. It does not touch the adapter's rows, the error view or the back-to-top button.

That gap matters because `showLoadFailed` decides whether to show the error view by looking at `adapter.getData()`. It shows the error only when the list holds no rows. Take a first refresh that returns ten items, followed by a pull-to-refresh that returns an empty list. The adapter still holds ten rows while the list is hidden and the empty view is up. If the base class's load or reload hook then fires `loadData(false)` and that call fails, `showLoadFailed` sees a size of ten and skips the error branch. The user is left on the empty view with no retry button. With the change, the empty branch clears the rows and notifies the adapter, so the same failure finds a size of zero and brings up the error view with its retry button.

The second case runs the other way. The first load fails and the error view appears. Retry then returns an empty list. Today the empty branch shows the empty view but never calls `setErrorViewVisible(false)`, so both views are on at once. The empty branch now hides the error view. In the same spirit, `showLoadFailed` now hides the empty view whenever it shows the error view, so the two never overlap in either order.

The back-to-top button is the third piece of stale state. Its visibility is set only inside `onScrolled`, from a running `scrollDistance` that lives in the anonymous scroll listener. Suppose the user has scrolled further than `Constants.screenWidth` and a refresh comes back empty. The list goes GONE, so no scroll callback runs. The button stays visible over the empty view, and since the adapter still has rows, tapping it scrolls a hidden list. The stale sum can also make the button appear right after a small scroll once data returns. The sum only resets when `canScrollVertically(-1)` reports the top inside a scroll callback.

To reset that sum from outside the listener, I move `scrollDistance` from the anonymous class to a private field with the same meaning. I keep its comment, which now also says that clearing the rows resets it. The listener body stays the same, because inside the anonymous class the name resolves to the outer field. The empty branch of `showAuctions` sets the field to 0 and hides `floatUpImg`, and `showLoadFailed` hides the button when it swaps in the error view.

I do not reset `scrollDistance` in the non-empty branch. `notifyDataSetChanged` does not move the list to the top, so a non-zero sum there can still be true. Resetting it would hide the button while the user is still far down. I also leave `appendAuctions` alone. An empty appended page means the data has ended, and the rows already shown are meant to stay, as its comment says.

Callers are unaffected. `PastLotteryActivity` only creates the fragment, and the presenter contract methods keep their signatures. The empty-view text and the `hasData` handling stay as they are, so load-more is still refused after an empty page. I update the comments over both branches, because the old comment on the empty branch no longer lists everything it does.

A test should drive `showAuctions` with a non-empty list and then an empty one. It should assert that the adapter's item count is zero, that the error view and the back-to-top button are hidden, and that a following `showLoadFailed` shows the error view and hides the empty view. A second test should call `showLoadFailed` on an empty list, then `showAuctions` with an empty list, and check that only the empty view remains.

@@ -73,6 +73,13 @@
     private boolean hasData;
 
     /**
+     * Running sum of vertical scroll deltas in pixels, used to decide when the back-to-top button
+     * shows. It is reset to 0 whenever the list is at the very top or its rows are cleared, so any
+     * drift from the true offset is cleared there.
+     */
+    private int scrollDistance;
+
+    /**
      * Assigned only in setPresenter. Every loadData call in this class dereferences it, so it must
      * be set before the first refresh, retry or load hook fires.
      */
@@ -132,10 +139,6 @@
         });
 
         recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running sum of vertical scroll deltas in pixels. It is reset to 0 whenever the list
-            // is at the very top, so any drift from the true offset is cleared there.
-            int scrollDistance = 0;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -231,11 +234,17 @@
 
     @Override
     public void showAuctions(List<LotteryItemModel> lotteries) {
-        // An empty or null first page hides the list, shows the empty view, and clears hasData so
-        // that no load-more is attempted.
+        // An empty or null first page drops the rows shown so far, hides the list, the error view
+        // and the back-to-top button, shows the empty view, and clears hasData so that no
+        // load-more is attempted.
         if (lotteries == null || lotteries.size() == 0) {
             hasData = false;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            scrollDistance = 0;
+            floatUpImg.setVisibility(View.GONE);
             bgaRefresh.setVisibility(View.GONE);
+            rootView.setErrorViewVisible(false);
             rootView.setEmptyViewVisible(true, "还没有任何内容，敬请期待");
         } else {
             hasData = true;
@@ -268,10 +277,13 @@
     @Override
     public void showLoadFailed() {
         stopRefreshing();
-        // The error view replaces the list only when nothing is shown yet. A failed refresh or
-        // load-more keeps the current rows visible.
+        // The error view replaces the list only when nothing is shown yet, and it also takes the
+        // place of the empty view and the back-to-top button. A failed refresh or load-more keeps
+        // the current rows visible.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
+            floatUpImg.setVisibility(View.GONE);
             bgaRefresh.setVisibility(View.GONE);
+            rootView.setEmptyViewVisible(false, "");
             rootView.setErrorViewVisible(true);
         }
     }
